`UiStateReducer2` can only close a dialog or picker by writing a value at the same time. When the user dismisses a picker without choosing anything, there is no way to express that, and a placeholder value would overwrite what the form already holds. Allow the reducer to be built with a null `model` for a dismissal: the matching dialog or picker closes and every form value stays as it was. Reducers built with a picked value must behave as they do today.

`UiStateReducer2` takes a non-null `FormPairValue`, and `invoke` goes straight into a `when` on `kind` that casts the state and copies it. In the fallback branch, that copy resets `indexRadioDialog` to -1, sets `errorMessage` to an empty string and sets `selectedDrivingType` to `model.value`. Closing the picker and writing the form are therefore a single step, and a user who backs out of a picker has no matching reducer.

A caller could try to work around this by passing the current value back in, but that does not hold up. It would have to build a `FormPairValue` from the plain string for the kinds that store only the value. In the fallback branch even a repeated driving type still blanks `errorMessage`. The dismissal has to skip the field writes altogether, so the reducer itself needs to know that nothing was picked.

I let `model` be null and give null that one meaning. A separate boolean parameter would still force the caller to supply a pair that is then ignored, and it would allow contradictory combinations. New kind numbers for dismissal would be worse, because every unlisted number already falls through to the `PetrolUiState` branch. With a nullable `model`, the kind keeps its meaning and existing constructions with a non-null pair still compile.

In `invoke` I read the property into a local of the same name and return `dismiss(input)` when it is null. Below that point `model` is non-null, so the pick branches need no changes. `dismiss` has its own `when`, which copies only the flag for each kind. Kinds 10 and 11 both clear `showPlateZoneDialog`, so they share a branch, and everything from 12 on, along with negative kinds, only resets `indexRadioDialog`. The casts stay, so a state of the wrong type still throws `ClassCastException` on a dismissal rather than passing through unnoticed.

Take kind 0 with `carOwnerName` "Sara" and `showModelDialog` true. Today the nearest thing to a dismissal is a pair whose value is empty, which closes the dialog but leaves `carOwnerName` empty. With a null `model`, the dialog closes and the name is still "Sara". Take kind 13 with `indexRadioDialog` 2, `errorMessage` "required" and `selectedDrivingType` "city". Passing "city" again today gives -1, an empty message and "city"; with null the result is -1, "required" and "city".

The main risk is that the two `when` blocks drift apart, so that a dismissal clears a different flag from a pick. A test should run each kind from 0 to 12, plus one unlisted kind, with a pair and with null, starting from a state whose dialogs are all open. It should check that both results have the same flags and that the null result differs from the input in nothing else. The header comment and the class comment also need to mention the null case, since both describe a value always being written.

@@ -1,20 +1,23 @@
 /*
  * Acts as a state-update function: it takes the current UI state and returns a copy with one
- * picked value from model set and one dialog or picker flag cleared. The kind fixed at
+ * picked value from model set and one dialog or picker flag cleared. When model is null, only
+ * the flag is cleared and all values stay as they are. The kind fixed at
  * construction decides which state class the input is cast to and which field changes, so the
  * caller must pass a state of the matching type.
  */
 package app.core
 
 // Writes the picked form value into a UI state and closes the matching picker; kind selects state and field.
+// A null model stands for a dismissed picker: it closes and no form value changes.
 class UiStateReducer2(
-    private val model: FormPairValue,
+    private val model: FormPairValue?,
     private val kind: Int
 ) : Function1<Any?, Any?> {
     /**
      * Casts input according to kind, so a state of the wrong type throws ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
+        val model = this.model ?: return dismiss(input)
         return when (kind) {
             // Kinds 0 to 4 expect CarInfoUiState; kinds 1 to 3 store the whole pair, the others
             // store only its value.
@@ -46,4 +49,26 @@
         }
     }
 
+    /**
+     * Clears the flag that a pick of the same kind clears, and writes no value. The casts follow
+     * kind as in invoke, so a state of the wrong type throws ClassCastException here too.
+     */
+    private fun dismiss(input: Any?): Any? {
+        return when (kind) {
+            0 -> (input as CarInfoUiState).copy(showModelDialog = false)
+            1 -> (input as CarInfoUiState).copy(showPlateTypeDialog = false)
+            2 -> (input as CarInfoUiState).copy(showPlateIranIdDialog = false)
+            3 -> (input as CarInfoUiState).copy(showPlateTypeSheet = false)
+            4 -> (input as CarInfoUiState).copy(showColorDialog = false)
+            5 -> (input as EditCarSpecsUiState).copy(showPlatePartADialog = false)
+            6 -> (input as EditCarSpecsUiState).copy(showPlatePartAPicker = false)
+            7 -> (input as EditCarSpecsUiState).copy(showPlatePartBDialog = false)
+            8 -> (input as EditCarSpecsUiState).copy(showPlateIranIdDialog = false)
+            9 -> (input as EditCarSpecsUiState).copy(showPlateTypeDialog = false)
+            10, 11 -> (input as EditCarSpecsUiState).copy(showPlateZoneDialog = false)
+            // Kind 12 and every unlisted kind close the same radio dialog.
+            else -> (input as PetrolUiState).copy(indexRadioDialog = -1)
+        }
+    }
+
 }
